The web page screen's tests bundle unrelated behaviour into one case and leave gaps. A single test checks page loading, the progress indicator and the exit dialog together, so one failure hides the others. Only the "yes" answer of the exit question is checked; nothing shows that answering "no" keeps the screen open. Downloads are only checked for one file that comes with an explicit attachment name. Nothing covers a link without that header, or several downloads in a row. The suite should cover these cases separately so regressions in the payment page's back handling or downloads are caught.

The test class drives the activity through a Robolectric controller started with an ACTION_VIEW intent carrying the "myweb" extra. Its first case opens the page and checks several things in turn. It checks the last loaded URL, JavaScript and zoom support, and that the progress layout is visible before `onPageFinished` and gone after. Then, in the same method, it presses back, reads the latest alert dialog, checks the message "keluar ?", clicks the positive button and expects the activity to be finishing. The second case fires the download listener once and inspects the single request the shadow download manager holds.

The weakness is coverage, not correctness. Loading and exit confirmation are two behaviours of the screen. Packing them into one method means a broken progress indicator stops the test before the back dialog is ever examined. The exit dialog is only half tested. A dialog that asks "keluar ?" and closes the screen whichever button is pressed would pass today. For a payment page that matters: a user who taps back by mistake and says no must stay on the page. The download case always passes a Content-Disposition with a quoted filename. It never checks how a file is named when the server sends no such header, and never checks that a second download becomes its own request rather than replacing the first.

I split the first method at the point where the progress layout becomes GONE. The loading part keeps every existing assertion under a name that says what it covers. The back part becomes its own test that opens the same URL again and keeps the message check, the positive click, the looper idle and the `isFinishing` assertion unchanged. No check is dropped; they only move to the test they belong to.

Next I add the refusal case. It presses back, asserts that the latest dialog is showing, clicks `BUTTON_NEGATIVE`, idles the main looper and then asserts that the activity is not finishing and the dialog is no longer showing. A "keluar ?" prompt probably offers a no/cancel choice as its negative button. That assumption has to be checked against the activity. If the button were missing, `getButton` would return null and the test would fail loudly, not pass silently. I also check that the web view's last loaded URL is still the payment URL, so a refusal that quietly reloads or navigates away would be caught too. This needs `assertFalse`, so the static import grows by one line.

For downloads, the manager lookup is written out inline. The new cases need it too, so I pull it into a small helper next to `open`, and the existing case uses it without changing what it asserts. The first new download case passes a null content disposition for "http://pay.test/files/nota.pdf" with "application/pdf". The existing case already expects the title "nota.pdf" from an attachment header, so the naming probably goes through a guess from URL, disposition and MIME type. With no header that guess falls back to the last path segment. The case then expects one request titled "nota.pdf" whose destination ends with "/Download/nota.pdf". If the activity parsed the header by hand and did not cope with null, this case is where it would show.

The second new case fires two downloads, "nota.pdf" and then "kwitansi.pdf", each with its own attachment header. Today nothing says what the request count would be. With the new case the count must be 2, request 0 must be titled "nota.pdf" and request 1 "kwitansi.pdf". That pins both that each download is enqueued and that order is kept, and it catches an implementation that reuses a single request object.

To make the expected values concrete: for the existing URL with disposition `attachment; filename="nota.pdf"`, the title is "nota.pdf" before and after, because that case is untouched apart from the helper. For a null disposition the new case expects the same "nota.pdf", derived from the URL. For the back press, "no" now must leave `isFinishing()` false, where before nothing was asserted at all.

The tear-down already pauses, stops and destroys whatever controller the last `open` created and swallows failures. Each new test opens exactly one activity, so no extra cleanup is needed. I keep the helper and test names in the file's existing style: descriptive camelCase method names, four-space indentation and the same wrapped continuation lines for `onDownloadStart` calls.

@@ -1,6 +1,7 @@
 package id.vellenix.mitraojolhss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,12 @@
         return controller.get();
     }
 
+    ShadowDownloadManager downloadsOf(WebsayaActivity web) {
+        return shadowOf((DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
-    public void webPageLoadsItsUrlAndBackAsksBeforeClosing() {
+    public void webPageLoadsItsUrlAndHidesProgressWhenFinished() {
         WebsayaActivity web = open("http://pay.test/pay/7");
         assertEquals("http://pay.test/pay/7", shadowOf(web.webView).getLastLoadedUrl());
         assertTrue(web.webView.getSettings().getJavaScriptEnabled());
@@ -49,7 +54,11 @@
         assertEquals(View.VISIBLE, web.progressLayout.getVisibility());
         shadowOf(web.webView).getWebViewClient().onPageFinished(web.webView, "http://pay.test/pay/7");
         assertEquals(View.GONE, web.progressLayout.getVisibility());
+    }
 
+    @Test
+    public void backAsksBeforeClosingAndYesFinishes() {
+        WebsayaActivity web = open("http://pay.test/pay/7");
         web.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("keluar ?", shadowOf(ask).getMessage().toString());
@@ -59,11 +68,24 @@
     }
 
     @Test
+    public void backAnsweredNoKeepsThePageOpen() {
+        WebsayaActivity web = open("http://pay.test/pay/7");
+        web.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(web.isFinishing());
+        assertFalse(ask.isShowing());
+        assertEquals("http://pay.test/pay/7", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void downloadIsHandedToTheDownloadManagerUnderItsName() {
         WebsayaActivity web = open("http://pay.test/pay/7");
         shadowOf(web.webView).getDownloadListener().onDownloadStart("http://pay.test/files/nota.pdf", "TestAgent",
                 "attachment; filename=\"nota.pdf\"", "application/pdf", 1234);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloadsOf(web);
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals("http://pay.test/files/nota.pdf", request.getUri().toString());
@@ -72,4 +94,29 @@
         assertTrue(request.getDestination().toString().endsWith("/Download/nota.pdf"));
         assertTrue(request.getRequestHeaders().contains(new Pair<>("User-Agent", "TestAgent")));
     }
+
+    @Test
+    public void downloadWithoutDispositionIsNamedAfterItsUrl() {
+        WebsayaActivity web = open("http://pay.test/pay/7");
+        shadowOf(web.webView).getDownloadListener().onDownloadStart("http://pay.test/files/nota.pdf", "TestAgent",
+                null, "application/pdf", 1234);
+        ShadowDownloadManager downloads = downloadsOf(web);
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals("nota.pdf", request.getTitle().toString());
+        assertTrue(request.getDestination().toString().endsWith("/Download/nota.pdf"));
+    }
+
+    @Test
+    public void eachDownloadIsQueuedSeparatelyInOrder() {
+        WebsayaActivity web = open("http://pay.test/pay/7");
+        shadowOf(web.webView).getDownloadListener().onDownloadStart("http://pay.test/files/nota.pdf", "TestAgent",
+                "attachment; filename=\"nota.pdf\"", "application/pdf", 1234);
+        shadowOf(web.webView).getDownloadListener().onDownloadStart("http://pay.test/files/kwitansi.pdf", "TestAgent",
+                "attachment; filename=\"kwitansi.pdf\"", "application/pdf", 5678);
+        ShadowDownloadManager downloads = downloadsOf(web);
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals("nota.pdf", shadowOf(downloads.getRequest(0)).getTitle().toString());
+        assertEquals("kwitansi.pdf", shadowOf(downloads.getRequest(1)).getTitle().toString());
+    }
 }
